When the system destroys and recreates the live goods selection screen, for example on a configuration change or after reclaiming the app in the background, the streamer's choices go back to what was chosen when the screen opened. Selections and deselections made since then should survive recreation, including an emptied selection.

The selection is seeded in onCreate from one source only, the EXTRA_GOODS extra of the launching intent. Android hands a recreated activity the same intent, so that extra still describes the goods as they stood at launch. The savedInstanceState argument is not consulted for the seed, and everything toggled in between is lost without any sign to the user, who may then confirm the wrong goods.

Take a screen started with goods a and b, where the user drops a and picks c. At present a recreation reads the extra again and seeds a and b. With the new code the state holds b and c, and those are seeded instead. The second case is deselecting everything: today a and b come back, whereas afterwards the saved list is empty and stays empty. This is why I choose the source by whether savedInstanceState is null and not by whether the restored list has content; falling back to the extra on an empty list would revive goods the user has just removed.

I considered writing the current selection back into the intent on each click, but the extra is the caller's input and instance state is the platform's place for this. Saving whole items and not just ids matters, because a chosen item may sit on a page that is not loaded again yet, and ids alone could not rebuild it. The items already travel as a serialized list in the extra, so the same form should work in the bundle. Reusing EXTRA_GOODS as the key is safe as far as this class goes, since the bundle and the intent are separate containers; whether a parent class saves something under that key still has to be checked, though it is unlikely.

On a first start savedInstanceState is null, so LiveCreateRoomView, which passes its goods through start, gets the same seed as now, and a missing extra still yields null and is skipped. The saved list goes through the existing seeding loop, so marking rows as pages load probably needs nothing further. A test should recreate the activity after a changed selection and after an emptied one, and check the confirmed goods each time.

@@ -71,8 +71,16 @@
             }
         });
 
-        // Null when the screen was started without chosen goods.
-        final List<SellItemModel> listGoods = (List<SellItemModel>) getIntent().getSerializableExtra(EXTRA_GOODS);
+        // A recreated screen continues from its saved selection, even an empty one. The extra seeds
+        // only the first start, and is null when the screen was started without chosen goods.
+        final List<SellItemModel> listGoods;
+        if (savedInstanceState != null)
+        {
+            listGoods = (List<SellItemModel>) savedInstanceState.getSerializable(EXTRA_GOODS);
+        } else
+        {
+            listGoods = (List<SellItemModel>) getIntent().getSerializableExtra(EXTRA_GOODS);
+        }
         if (listGoods != null)
         {
             for (SellItemModel item : listGoods)
@@ -109,6 +117,17 @@
     }
 
     /**
+     * 保存当前已选的商品，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Whole items, not only ids: a chosen item may be on a page that is not loaded again yet.
+        outState.putSerializable(EXTRA_GOODS, new ArrayList<>(mListSelectedGoods));
+    }
+
+    /**
      * 选中已选的商品
      */
     @Override
